The events screen loads its list once when it opens. After a successful load nothing on the screen fetches again, so a user who wants current events has to leave and come back. Only a failed load offers a retry.

Please add a "Refresh" entry to the toolbar menu that reloads the events. It should be unavailable while a load is running, so taps cannot pile up requests. An error message from an earlier failure should disappear once a new load starts. When new events arrive, the list should stay where the user had scrolled instead of jumping to the top.

The class comment sums up the gap: the screen shows the events from a fetch made in onCreate, and a failed fetch can be retried from the error message. A successful fetch has no such follow-up. Once the data is in, the list is frozen for as long as the activity lives, and an empty answer is worse, because the list is simply hidden and there is nothing left to tap. For a list of events, which changes on the server, that is an awkward place to stop.

The loading path is already suited to being run again. Every request shows the spinner first, both callbacks hide it, and each success that returns events builds a new adapter, so a second load replaces the shown events instead of appending to them. What is missing is a way for the user to start it, plus some care about what a repeat load does to a screen that already has content.

I considered pull-to-refresh, since the activity declares a swipeRefreshLayout field. Nothing on this screen sets it up, though, and doing that properly means either changing the layout resource or moving the list into a new parent at runtime, which depends on how the layout positions it. A menu entry needs neither. It can be created in code with menu.add, and it remains reachable even when the list is hidden after an empty result, which a pull gesture on a hidden list would not be.

I leave the entry in the overflow menu and do not force it into the bar as a text button. The toolbar colours appear to be configurable at runtime, so a permanently visible label could clash with them, and refreshing is an occasional action anyway. The title is a literal "Refresh", in line with the other literal texts in this class.

The next question is overlap. If the entry can be tapped repeatedly during a slow load, each tap sends another request, and whichever answer comes last wins. So the entry has to be disabled while a load runs. That state changes at exactly the points where the spinner changes: on before the request, off in each callback. I therefore put both in one small method, setLoading, and have those three points call it. The spinner and the menu entry then cannot drift apart.

There is a timing detail in that method. The first load starts during onCreate, and Android normally creates the options menu after that. At the first setLoading(true) there is no menu item yet, so touching it unconditionally would crash the screen at startup. The method records the state in a boolean and only updates the item if it exists, and onCreateOptionsMenu sets the new item's enabled state from the same boolean. If the first answer arrives before the menu is built, the entry starts enabled; if it arrives after, the entry starts disabled and is enabled by the callback. A menu that gets rebuilt later also picks up the right state.

In the success callback, setLoading(false) stays the first statement, where the spinner was hidden before. That order matters: if something goes wrong while handling the data, the loading state has already ended and the entry is not left disabled.

The error message needs attention too. It is an indefinite snackbar, so it stays until it is dismissed or its action is tapped. Until now the natural way to start another load was that very action, which closes the bar by itself. With a menu entry, a user can start a load while the bar is still showing, and "could not load" would sit over a list that has since loaded fine. Starting any load therefore dismisses the stored snackbar and clears the field. When the load comes from the retry action, the bar is dismissed by my call and again by the library, which is harmless.

Then there is the scroll position. Calling setAdapter throws away the current rows and starts the list at the top. That is right for a first load but irritating for a refresh. I take the layout manager's saved state just before the new adapter goes in and restore it just after. Taking it in the callback and not when the request is sent means that any scrolling done during the load counts.

RecyclerView's swapAdapter would be a shorter route to the same effect, since it can keep the existing rows in place. But it reuses view holders created by the old adapter with the new one. If the holders in EventListAdapter reach back into the adapter that created them, for instance in click listeners, a tapped row could act on old data. That would have to be checked in the adapter, whereas saving and restoring the position carries no such assumption, so I stay with setAdapter.

Take a user who has 40 events and has scrolled so that position 25 is the first row. Under the present lines the only way to see newer events is to leave and reopen the screen, which begins at position 0. With the new lines, choosing Refresh shows the spinner and disables the entry; if 42 events come back, the new adapter holds 42 rows, position 25 is again the first row, and the entry is enabled. The position is kept by index, so if two events were inserted at the front, the row at 25 is the one that used to be at 23. I accept that, because matching rows by identity would need a stable key from the event model.

If the same refresh returns only 10 events, position 25 no longer exists, and the layout manager ignores the saved anchor and lays out from the top, so no extra bounds check is needed. On the very first load there are no rows yet, the saved state holds no anchor, and restoring it has no effect. If the refresh returns nothing, the list is hidden as it is today, but the menu entry still works. If it fails, the old events remain and the snackbar appears as before.

The rest of the program opens this activity with a plain intent from a fragment, and a test builds it with Robolectric and runs it through setup; neither has to change, since no existing member is renamed or removed. The comment on the progress bar field does need correcting, because the callbacks no longer touch the view directly, and the class comment should mention the new way to reload.

A test should pin the visible behaviour: the entry is disabled while a request is outstanding and enabled after either callback; choosing it sends exactly one more request; a snackbar from an earlier failure is gone once the new load starts; and after a successful refresh of a scrolled list the first visible position is unchanged. I make the item id package-private so that a test in the same package can select the entry without looking it up by its title. Whether the shared rest client is easy to replace in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
 import hugo.weaving.DebugLog;
 
 /**
- * Shows the events from a fetch made in onCreate. A failed fetch can be retried from the error message.
+ * Shows the events from a fetch made in onCreate. The toolbar menu can repeat the fetch whenever
+ * none is running, and a failed fetch can also be retried from the error message.
  */
 public class EventListIstActivity extends AppCompatActivity {
 
@@ -56,10 +59,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PermissionUtils permissionUtils;
     /**
-     * ButterKnife binds this field, but onCreate and both callbacks dereference it without a null
+     * ButterKnife binds this field, but onCreate and setLoading dereference it without a null
      * check, so the layout must contain this id.
      */
     @Nullable @BindView(R.id.progress_events) ProgressBar progress_events;
+    /**
+     * Id of the refresh entry, which is added to the options menu in code.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Null until the options menu is created, which normally happens after the first request has
+     * been started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     private static final int REQUEST_PLACE_PICKER = 1002;
     public static String mstore = "";
     Animation animationUp;
@@ -162,20 +178,33 @@
 
         String url = "http://events.example/v4/get-events";
 
-        // Shown before every request; the success and error callbacks both hide it again.
-        progress_events.setVisibility(View.VISIBLE);
+        // An error message from an earlier attempt says nothing about this one, and it would
+        // otherwise stay on screen when the load is started from the menu.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        // Set before every request; the success and error callbacks both reset it again.
+        setLoading(true);
 
         MeldadexApplication.restClient
                 .mGetEvents(this, url, new RequestCallback<EventList>() {
                             @DebugLog @Override public void onSuccessRestResponse(Exception excep, EventList eventList) {
-                                progress_events.setVisibility(View.GONE);
+                                setLoading(false);
                                 if (eventList.getData().size() > 0) {
                                     eventsRecyclerView.setVisibility(View.VISIBLE);
                                     Log.d("nnotiffff",eventList.toString());
-                                    // A new adapter is built on each success, so a retry replaces
-                                    // the shown events rather than appending to them.
+                                    // A new adapter is built on each success, so a retry or a
+                                    // refresh replaces the shown events rather than appending to
+                                    // them.
                                     eventListAdapter = new EventListAdapter(EventListIstActivity.this, eventList.getData(), true,true);
+                                    // setAdapter drops the scroll position, so it is carried over
+                                    // by hand. On the first load there is no position to carry,
+                                    // and one past the end of a shorter list is ignored.
+                                    Parcelable scrollState = eventsRecyclerView.getLayoutManager().onSaveInstanceState();
                                     eventsRecyclerView.setAdapter(eventListAdapter);
+                                    eventsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                                     eventListAdapter.notifyDataSetChanged();
 
                                 }else {
@@ -191,7 +220,7 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 Log.d("TransactionFragment: ", "onErrorRestResponse entered ");
-                                progress_events.setVisibility(View.GONE);
+                                setLoading(false);
                                 // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or
                                 // its action is tapped. Each failure builds and shows a new
                                 // snackbar and stores it in the field.
@@ -213,4 +242,35 @@
 
 
     }
+
+    /**
+     * Shows or hides the spinner and blocks the refresh entry while a request is running, so that
+     * repeated taps cannot start overlapping requests.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progress_events.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The first request starts in onCreate, before there is a menu to update.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first request may still be running, or may already have finished, at this point.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
